Pulling down to refresh the transfers list behaves badly. The spinner always disappears after a fixed two seconds, and only then does the request even start, so the spinner says nothing about whether new data is still on its way. A refresh that succeeds also never updates the offline cache. If a later load fails, the list falls back to the entries from the first load rather than the newest ones the user saw. The spinner should stay on until the refresh finishes or fails, and a successful refresh should keep the cache current, as the first load does.

The first load in onCreateView and the pull-to-refresh path both fetch the same url as a JSON array. The first load's success handler clears transfersList, parses into it, calls makeCache and then notifies the adapter, so the TRANSFERS table mirrors what is on screen. The refresh path differs in two ways. Both come from how its onRefresh body is written.

First, the timing. onRefresh sets the spinner on and then posts a Runnable on a fresh Handler with a 2000 ms delay. The very first thing that Runnable does is setRefreshing(false), and only after that does it build and queue the JsonArrayRequest. So the spinner's lifetime is exactly 2000 ms whatever the network does. During that time nothing is being fetched. Once the fetch does start, the user sees no sign of it. The comment above it admits this: the length is fixed and unrelated to the response.

Second, the cache. The refresh success handler clears, parses and notifies, but it never calls makeCache. The comment there says so too: the TRANSFERS table keeps the rows from the most recent initial load. Both error handlers fall back to getCache, which replaces transfersList with whatever getAllEntities("TRANSFERS") returns. So a failure after a successful refresh brings back data older than what the user was just looking at.

Here is a concrete case. The first load returns 10 entries; they are shown and written to TRANSFERS. A refresh then returns 12 entries; they are shown, but TRANSFERS still holds the 10. A later refresh fails, so getCache runs and the list drops back to the 10 old entries. With the fix, the successful refresh also rewrites the table, and the failing refresh restores the 12. On timing, take a server that answers in 5 seconds. Today the spinner is visible from 0 to 2000 ms, the request leaves at 2000 ms, and the list changes at about 7000 ms with no spinner in between. After the fix, the request leaves as soon as the user pulls, and the spinner stays on until the response lands at about 5000 ms.

The fix itself is small. I drop the postDelayed wrapper entirely, so onRefresh sets the spinner on and queues the request straight away. Each of the two refresh callbacks then calls transfertswipe.setRefreshing(false) after updating the list and notifying the adapter. The success callback gains a makeCache() call between jsonParser and notifyDataSetChanged, in the same order as the first load. transfertswipe is already a final local, so the anonymous listeners can reach it as they do today. Volley delivers these callbacks on the main thread, so touching the view from them is fine.

While I am in the refresh error handler, I also remove the notifyDataSetChanged that runs before getCache. It notifies about a list that has not changed yet. The one after getCache is the one that matters. The sequence becomes getCache, then notify, then stop the spinner, which matches the first-load error handler plus the spinner call.

I considered pulling the request into one shared method used by both the first load and the refresh, since the two blocks are nearly identical. That would be the tidier long-term shape. But the first load has no spinner to stop, and merging the two means moving a block that is already correct. For a bug fix I prefer to touch only the path that is wrong. That keeps the first load byte-for-byte as it is and makes the change easy to review.

The "adapter count" log stays right after the request is queued. Its comment, that it logs the count from before the refresh's response, is still true, since queuing does not wait for the response. The Handler import remains in use by the mHandler field, so no import changes. I also update the class header: it currently says only the first request's success handler parses, caches and redraws. After this change the refresh does the same and holds the spinner until it completes.

There are a few edge cases. If the refreshed array parses to zero entries, for example because every element lacks "imglink", the success path clears the list, makeCache empties TRANSFERS, and the spinner stops. That matches what the first load already does with such a response. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so holding the spinner until the callback also keeps users from stacking refresh requests. Under the old code that was possible, once the fixed 2000 ms had passed and before any response arrived.

A test should check three things. First, after a successful refresh the TRANSFERS table holds the refreshed rows, not the first-load rows. Second, a failed refresh following a successful one shows the refreshed rows. Third, the layout reports isRefreshing() as true until the mocked response or error is delivered, and false afterwards. In an emulator, the first two can be driven by a fake queue that returns different arrays on successive calls.

@@ -2,7 +2,8 @@
  * Shows a swipe-refreshable list of transfer entries fetched as a JSON array from
  * R.string.url_transfers, falling back to rows in the TRANSFERS table when a request fails.
  * onCreateView binds transfersList to the adapter and queues the first request, whose success
- * handler parses, caches and redraws. It then installs the refresh and row-click listeners.
+ * handler parses, caches and redraws. It then installs the refresh listener, whose request does
+ * the same and keeps the spinner on until it completes, and the row-click listener.
  * transfersList is the one list shared by the adapter, jsonParser and the cache methods, so every
  * path clears or refills it in place and then calls notifyDataSetChanged. Tapping a row opens its
  * link in WebViewActivity after a progress delay if a network is connected, otherwise a snackbar
@@ -144,39 +145,35 @@
         final SwipeRefreshLayout transfertswipe = (SwipeRefreshLayout) view.findViewById(R.id.tab_swipe);
         transfertswipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // The spinner goes off after 2000 ms, before the request is queued, so its length
-                // is fixed and unrelated to the response.
+                // The spinner stays on until the request's response or error arrives, so its
+                // length follows the request.
                 transfertswipe.setRefreshing(true);
-                (new Handler()).postDelayed(new Runnable() {
+                // A successful refresh caches like the first load, so the TRANSFERS table always
+                // holds the rows last shown from the server.
+                JsonArrayRequest transfersReq = new JsonArrayRequest(url,
+                        new Response.Listener<JSONArray>() {
+                            @Override
+                            public void onResponse(JSONArray response) {
+                                transfersList.clear();
+                                jsonParser(response , transfersList);
+                                makeCache();
+                                adapter.notifyDataSetChanged();
+                                transfertswipe.setRefreshing(false);
+                            }
+                        }, new Response.ErrorListener() {
                     @Override
-                    public void run() {
+                    public void onErrorResponse(VolleyError error) {
+                        VolleyLog.d("Error: " + error.getMessage());
+                        getCache();
+                        adapter.notifyDataSetChanged();
                         transfertswipe.setRefreshing(false);
-                        // A successful refresh skips makeCache, so the TRANSFERS table keeps the
-                        // rows from the most recent initial load.
-                        JsonArrayRequest transfersReq = new JsonArrayRequest(url,
-                                new Response.Listener<JSONArray>() {
-                                    @Override
-                                    public void onResponse(JSONArray response) {
-                                        transfersList.clear();
-                                        jsonParser(response , transfersList);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                VolleyLog.d("Error: " + error.getMessage());
-                                adapter.notifyDataSetChanged();
-                                getCache();
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-
-                        AppController.getInstance().addToRequestQueue(transfersReq);
-                        // The request is only queued here, so this logs the count from before the
-                        // refresh's response.
-                        Log.e("adapter count" , adapter.getCount() + "");
                     }
-                }, 2000);
+                });
+
+                AppController.getInstance().addToRequestQueue(transfersReq);
+                // The request is only queued here, so this logs the count from before the
+                // refresh's response.
+                Log.e("adapter count" , adapter.getCount() + "");
             }
         });
 
